EventFinishSync is meant to tell the app that a library sync is over, but it goes out as soon as the album and artist requests have been started, before any of them is answered. When the member playlists can't be fetched, or come back as null, it never goes out at all. Playlists requested through PLAYLIST_IDS are not waited for either.

The event should be posted exactly once per piece of enqueued work, after everything that work requested has been stored or has failed, so that screens can trust it. What is fetched, stored and pruned should stay the same.

EventFinishSync claims something the service does not yet know when it posts it. In the success callback for the last track part, the code calls getAlbums, then getArtists, then posts the event. Apart from pruning on a full sync, both methods only hand requests to networkRepository with an ObjectCallback and return. The inserts happen later, inside those callbacks, so "finished" really means "the last two kinds of request have been sent".

A listener that reloads the library on this event would probably read tracks whose albums and artists are not in the database yet. Nothing announces the later inserts, so whatever it shows stays incomplete until something else makes it reload. How subscribers use the event still has to be checked, but an event with this name gives them every reason to treat the data as complete.

The opposite fault sits in getPlaylists. Its onFailure is empty, and its onSuccess does nothing about the event when result is null. In both cases no track chain starts, and the track chain is the only thing that posts. MainActivity enqueues the service with no extras, which leads straight to this branch, so with no network at that moment the work ends in silence. Anything waiting for the event waits forever.

The third gap is PLAYLIST_IDS. onHandleWork can start a playlist fetch next to the track work, and the two are unrelated as far as the event is concerned. If the track side ends first, the event goes out while the named playlists are still on their way. BaseActivity passes a bundle from an event into the intent, so work that carries extras is a normal case, and the event ought to cover all of it.

All three come from the same cause: nothing knows which requests of one intent are still open. The event is tied to a point in the code rather than to the state of the work. Moving the post into the getArtists callback would not help, because the artist and album parts are requested in loops and may be answered in any order, and it would do nothing for the playlist branch.

I could chain albums and artists the way tracks are chained, each part requested from the previous answer. That gives a clear last callback, but it makes requests that run side by side today wait for each other, and it needs a rule for going on after a failed part. It would also still leave the named playlists outside. Counting open requests keeps the present request pattern and covers every kind of request with one rule.

So each call of onHandleWork creates a small PendingSync and passes it down. begin() is called before a request is handed to the repository, end() is the last thing either callback does, and the end() that brings the count to zero posts the event. The object must belong to one intent rather than to the service, because callbacks can outlive onHandleWork and a second intent may start meanwhile. With a shared counter, two overlapping pieces of work would produce one event between them.

The ordering inside callbacks is what makes the count safe. A track callback starts the next part, or all album and artist parts, before it calls its own end(). Its own request is therefore still counted while its successors are being added, and the count can't touch zero in between. The same holds in the playlist callback, which starts the track chain and removes stale playlists before it ends.

onHandleWork needs the same protection. A repository may answer at once, for instance when it fails before going to the network, and then the whole track side could be over before the PLAYLIST_IDS check is reached. Without a hold, the event would go out there and again after the named playlists. Taking one count at the start of the method and releasing it at the bottom closes that gap. Once the count is back to zero nothing can raise it again, since only open requests start new ones.

Take work whose tracks fit in one part, with album ids that make two parts and artist ids that make one, and no named playlists. Today the track callback sends three requests and posts at once, with zero of the three answered. With the counter, the hold has normally been released by then, so the track request stands at 1; the three new requests raise it to 4, and the track's end() lowers it to 3. The three answers bring it to 2, 1 and 0, and the event follows the last insert.

Now take work without extras where the playlist request fails. Today onFailure does nothing and zero events are posted. With the counter, the hold and the request make 2, the failure and the end of onHandleWork take it back to 0, and exactly one event is posted. A null result ends the same way, because end() sits after the null check instead of inside it.

A failure has to count as an answer everywhere. An album part that fails is skipped today and stays skipped, but its onFailure must call end(), or one lost request would hold back the event for good. A failed track part still stops the chain without fetching or pruning albums and artists; the only difference is that the event may wait for named playlists. The comments that describe the early post and the failed track part have to say this too.

Callbacks may arrive on different threads, and the hold is released on the worker thread, so a plain int could lose an update; AtomicInteger avoids that. It also means the event can come from any of those threads. In a narrow case, where the only request is answered before onHandleWork returns, that is the worker thread. Subscribers that touch views should therefore declare a main thread mode, which I need to check. The count also relies on the repository calling each callback exactly once, and on the inserts being complete when they return; both are probably so, but worth confirming.

A test with a fake repository that keeps its callbacks can pin this down. It should answer the track request, see no event, then answer albums and artists in mixed order and see one event after the last. Further cases are a failed playlist request, a failed album part, named playlists answered after everything else, and a repository that answers immediately. Each should give exactly one event, and two overlapping intents should give two.

@@ -5,6 +5,9 @@
  * Tracks are requested in comma-separated parts of up to PART ids, one part after the other, and
  * the album and artist ids they reference are fetched afterwards. Stale rows are pruned only when
  * trackIds is empty.
+ *
+ * EventFinishSync is posted once per intent, after every request that the intent led to has been
+ * answered, whether with a result or with a failure.
  */
 package mm.com.sellel.a.screens.library;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -64,34 +68,45 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // One counter per intent: callbacks can outlive this method, and the next intent must not
+        // mix its requests with these.
+        PendingSync sync = new PendingSync();
+        // Held until the end of this method, so that a request answered at once cannot finish the
+        // sync before the playlist fetch below has started.
+        sync.begin();
         // The assignment stores the extra in trackIds, which getTracks(String) reads to decide
         // whether it may prune.
         if (!TextUtils.isEmpty(trackIds = intent.getStringExtra(TRACK_IDS))) {
-            getTracks(intent.getStringExtra(TRACK_IDS));
+            getTracks(intent.getStringExtra(TRACK_IDS), sync);
         } else {
-            getPlaylists();
+            getPlaylists(sync);
         }
         // This runs whichever branch was taken above, so one intent can start both a track sync
         // and a playlist fetch.
         if (!TextUtils.isEmpty(intent.getStringExtra(PLAYLIST_IDS))) {
-            getPlaylist(intent.getStringExtra(PLAYLIST_IDS));
-        }
-    }
-
-    private void getPlaylist(String playlistId) {
+            getPlaylist(intent.getStringExtra(PLAYLIST_IDS), sync);
+        }
+        sync.end();
+    }
+
+    private void getPlaylist(String playlistId, PendingSync sync) {
+        sync.begin();
         networkRepository.getPlaylists(playlistId, new Callback<List<PlayList>>() {
             @Override
             public void onSuccess(List<PlayList> t) {
                 databaseRepository.insertPlaylists(t);
+                sync.end();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                sync.end();
             }
         });
     }
 
-    private void getPlaylists() {
+    private void getPlaylists(PendingSync sync) {
+        sync.begin();
         networkRepository.getMemberPlaylists("300", new ObjectCallback<List<PlayList>>() {
             @Override
             public void onSuccess(List<PlayList> result) {
@@ -107,18 +122,22 @@
                     }
                     // The track chain starts before stale playlists are removed; only the playlist
                     // ids from this result are kept.
-                    getTracks(TextUtils.join(",", idsTracks));
+                    getTracks(TextUtils.join(",", idsTracks), sync);
                     databaseRepository.removePlaylistsNotEqualToIds(playlistIds);
                 }
+                // Outside the null check: without a result no track chain starts, and this is
+                // what finishes the sync.
+                sync.end();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                sync.end();
             }
         });
     }
 
-    private void getTracks(String ids) {
+    private void getTracks(String ids, PendingSync sync) {
         // trackIds is read when this runs. If it is empty, this is a full sync, so the stored
         // tracks are trimmed to these ids before fetching.
         boolean prune = TextUtils.isEmpty(trackIds);
@@ -129,16 +148,17 @@
         HashSet<String> idsArtist = new HashSet<>();
         // getParts returns at least one part, even for an empty string, so parts.get(0) is always
         // valid.
-        getTracks(0, getParts(ids), idsAlbums, idsArtist, prune);
+        getTracks(0, getParts(ids), idsAlbums, idsArtist, prune, sync);
     }
 
     /**
      * Each part is requested only from the previous part's success callback. A failed part ends
-     * the chain with EventFinishSync, leaving albums and artists as they were: pruning them by
-     * the tracks fetched so far would drop those of the failed part.
+     * the chain without starting further requests, leaving albums and artists as they were:
+     * pruning them by the tracks fetched so far would drop those of the failed part.
      */
     private void getTracks(int i, List<String> parts, HashSet<String> idsAlbums, HashSet<String> idsArtist,
-            boolean prune) {
+            boolean prune, PendingSync sync) {
+        sync.begin();
         networkRepository.getTracks(parts.get(i), new ObjectCallback<TracksResponse>() {
             @Override
             public void onSuccess(TracksResponse result) {
@@ -152,61 +172,67 @@
                 // The next part is requested only after this one succeeds; the last part starts
                 // the album and artist fetches.
                 if ((i + 1) < parts.size()) {
-                    getTracks(i + 1, parts, idsAlbums, idsArtist, prune);
+                    getTracks(i + 1, parts, idsAlbums, idsArtist, prune, sync);
                 } else {
-                    getAlbums(idsAlbums, prune);
-                    getArtists(idsArtist, prune);
-                    // Posted right after getAlbums and getArtists return, without waiting for
-                    // their callbacks.
-                    EventBus.getDefault().post(new EventFinishSync());
-                }
+                    getAlbums(idsAlbums, prune, sync);
+                    getArtists(idsArtist, prune, sync);
+                }
+                // Only after the follow-up requests have been counted, so the count cannot drop
+                // to zero between this part and them.
+                sync.end();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                EventBus.getDefault().post(new EventFinishSync());
+                sync.end();
             }
         });
     }
 
-    private void getAlbums(HashSet<String> idsAlbums, boolean prune) {
+    private void getAlbums(HashSet<String> idsAlbums, boolean prune, PendingSync sync) {
         // An empty set joins to an empty string, which still becomes one part and one request.
         String ids = TextUtils.join(",", idsAlbums);
         if (prune) {
             databaseRepository.removeAlbumsNotEqualToIds(ids);
         }
         List<String> albumsPart = getParts(ids);
-        // Unlike tracks, all parts are requested inside the loop, and a failed part is skipped
-        // without notice.
+        // Unlike tracks, all parts are requested inside the loop. A failed part is skipped, but it
+        // still counts as answered, or the sync would never finish.
         for (String part : albumsPart) {
+            sync.begin();
             networkRepository.getAlbum(part, new ObjectCallback<AlbumsResponse>() {
                 @Override
                 public void onSuccess(AlbumsResponse result) {
                     databaseRepository.insertAlbums(result.getResults());
+                    sync.end();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    sync.end();
                 }
             });
         }
     }
 
-    private void getArtists(HashSet<String> idsArtist, boolean prune) {
+    private void getArtists(HashSet<String> idsArtist, boolean prune, PendingSync sync) {
         String ids = TextUtils.join(",", idsArtist);
         if (prune) {
             databaseRepository.removeArtistsNotEqualToIds(ids);
         }
         List<String> artistsPart = getParts(ids);
         for (String part : artistsPart) {
+            sync.begin();
             networkRepository.getArtistInfo(part, new ObjectCallback<ArtistsResponse>() {
                 @Override
                 public void onSuccess(ArtistsResponse result) {
                     databaseRepository.insertArtists(result.getResults());
+                    sync.end();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    sync.end();
                 }
             });
         }
@@ -232,4 +258,31 @@
         return insertParts;
     }
 
+    /**
+     * Counts the unanswered requests of one intent and posts EventFinishSync when the last one is
+     * answered. A callback that starts further requests must do so before it calls end(), so that
+     * the count reaches zero only once.
+     */
+    private static class PendingSync {
+
+        // Callbacks may arrive on other threads than the one onHandleWork runs on.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        /**
+         * Call before the request is made, because it may be answered at once.
+         */
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        /**
+         * Call last in both the success and the failure callback, after the result is stored.
+         */
+        void end() {
+            if (pending.decrementAndGet() == 0) {
+                EventBus.getDefault().post(new EventFinishSync());
+            }
+        }
+    }
+
 }
